While the highlight runs over the ad text, XfermodeTextView redraws itself on every animation frame, although the picture only changes when another line lights up. Each of those redraws repaints the text in an offscreen layer and builds a temporary list, so a long ad does a lot of work for identical frames.

Redraw only when the number of highlighted lines really changes, and keep each redraw free of avoidable work. Timing, colours and the end callback must stay as they are. It is fine if assigning a new value to currentLine from outside now requests a redraw by itself.

The update listener assigns it.animatedValue to currentLine and then calls invalidate() unconditionally. A ValueAnimator calls that listener on every display frame, not once per distinct integer, so the view is invalidated at the display's refresh rate for the whole run. The header comment says that startAnim invalidates on each step, which reads as once per line, but in practice it is once per frame. The only animated input to onDraw is currentLine, so almost all of those redraws produce the same picture again.

Take three lines of 10, 12 and 8 characters. The duration is 60 ms times 30 characters, which is 1800 ms. With linear interpolation and integer values, currentLine is 0 until 600 ms, 1 until 1200 ms, 2 until 1800 ms, and 3 at the end. At 60 Hz the present listener invalidates roughly 108 times for three visible changes. If only a changed value invalidates, the same run from a plain view asks for three redraws, at the moments when a line lights up.

I put the comparison into the setter of currentLine instead of the listener. A check inside the listener looks simpler, but it breaks when a run starts again after a completed one. currentLine then drops from 3 back to 0 before the first tick, the first tick also delivers 0, and a comparison in the listener sees no difference. The old highlight would stay on screen until the first line is reached. With the setter, the drop from 3 to 0 is itself a change and invalidates, wherever it is assigned. The property is public, so the setter also covers an assignment from another class.

With that in place, both explicit invalidate() calls in the animator callbacks become redundant. In a run that finishes normally, the last tick has already set the full count, so the assignment in onAnimationEnd changes nothing and needs no further redraw. If the run is cancelled at 1 of 3 lines, that assignment goes from 1 to 3 and the setter invalidates. callback?.onAnimEnd() still follows the assignment in both cases.

The drawing itself also has some waste. lineRects.take(currentLine) allocates a new list on every draw, only to iterate over it once. An indexed loop over the first count entries draws the same rectangles in the same order without the copy. take tolerates a currentLine larger than the list, so the loop has to be bounded by minOf(currentLine, lineRects.size) to keep that tolerance.

Computing count at the top of onDraw also improves the early return. Suppose hasLayout is true, currentLine is 3 and lineRects is empty, for instance because the list was cleared for a new text. The present condition lets this through, so the text goes into the offscreen layer and no rectangle is painted over it. With the new lines count is 0, and the text is drawn directly. When hasLayout is false, count is 0 as well, so that case takes the plain path as before. I leave the layer alone otherwise, because SRC_ATOP depends on it to recolour only the glyphs.

One dependency needs checking. The per-frame invalidation also picks up changes to lineRects and hasLayout in the middle of a run, and after this change they wait for the next change of currentLine or another invalidation. SpeechVoiceActivity adds LineInfo objects to contentView.lineRects, and it probably does so before the animation starts, since the duration is computed from that list. I still want to confirm that it sets hasLayout before the run too.

A test should pin down the redraw requests: assigning 2 to currentLine twice requests one redraw, and going from 3 back to 0 requests another. It should also check that a cancelled run ends with the full count and one onAnimEnd call. For drawing, a currentLine of 5 with three recorded lines must paint exactly three rectangles, and an empty list must draw the plain text without failing.

@@ -1,7 +1,9 @@
 /*
  * Each LineInfo pairs a line's rectangle with its character count. startAnim steps currentLine
- * from 0 to the number of recorded lines and invalidates on each step. onDraw paints the highlight
- * over the first currentLine rectangles with SRC_ATOP inside an offscreen layer.
+ * from 0 to the number of recorded lines. The animator ticks on every frame, but the view is
+ * invalidated only when currentLine takes a new value, so a run needs about one redraw per line.
+ * onDraw paints the highlight over the first currentLine rectangles with SRC_ATOP inside an
+ * offscreen layer.
  */
 package com.lansalix.ad.ui.custom
 
@@ -31,7 +33,16 @@
     val lineRects: MutableList<LineInfo> = mutableListOf()
     var hasLayout = false
     var callback: ContentAnimCallback? = null
+
+    // Number of highlighted lines. A new value requests a redraw; assigning the same value again,
+    // as the animator does on most frames, costs nothing.
     var currentLine = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val maskPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.xzvoice_highlight)
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
@@ -45,16 +56,13 @@
             // time per line follows its length
             duration = 60L * lineRects.sumOf { it.charCount }
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                currentLine = it.animatedValue as Int
-                invalidate()
-            }
+            // called on every frame; the setter redraws only when another line is reached
+            addUpdateListener { currentLine = it.animatedValue as Int }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The full count is set again at the end, so every line stays highlighted
                     // whether the run finished or was cancelled.
                     currentLine = lineRects.size
-                    invalidate()
                     callback?.onAnimEnd()
                 }
             })
@@ -63,9 +71,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Before lines are recorded, or before the first step, the text is drawn normally without
-        // the extra layer.
-        if (!hasLayout || currentLine <= 0) {
+        // Before lines are recorded, before the first step, or with an empty list, there is
+        // nothing to highlight and the text is drawn normally without the extra layer.
+        val count = if (hasLayout) minOf(currentLine, lineRects.size) else 0
+        if (count <= 0) {
             super.onDraw(canvas)
             return
         }
@@ -76,7 +85,10 @@
         // The rectangles are placed relative to the text area, so the canvas is first moved past
         // the padding.
         canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
-        lineRects.take(currentLine).forEach { canvas.drawRect(it.rect, maskPaint) }
+        // Indexed loop, so that drawing does not copy the list.
+        for (i in 0 until count) {
+            canvas.drawRect(lineRects[i].rect, maskPaint)
+        }
         canvas.restoreToCount(layer)
     }
 }
